InputDialog says the same thing in several places. Storing the entered value is spelled out once for OK and again for the keyboard Done action, so the two can drift apart although Done is meant to behave like OK. Both buttons repeat the same label lookup and listener boilerplate, the dialog keeps its name as state although only the title needs it, and the window is looked up twice when the keyboard mode is set. Tidy this up so each step is stated once. Behaviour and everything subclasses rely on must stay exactly as they are.

The core of this class is what happens when the user finishes editing, and that is written twice. The OK listener calls hideKeyboard(content) and then callback.setValue(getValue()). The Done branch of onEditorAction calls hideKeyboard(v) and then callback.setValue(getValue()), followed by dismiss(). The comment in onEditorAction says Done stores the value and closes, like OK, but nothing in the code holds the two together. If someone later changes how a value is stored on one path, the other path silently keeps the old behaviour.

I want one private method, storeValue, that takes the view whose window token is used, hides the keyboard and hands getValue() to the callback. OK calls it with the content view and Done calls it with the text view it was given, so each path still passes the view it passes today. The dismiss() call stays in the Done branch, because AlertDialog closes itself after a button press and only the keyboard path has to close explicitly. Pulling dismiss() into the shared method would give OK a second, pointless dismissal.

The remark that getValue may return null when the text does not parse sits above the OK button today, yet it is equally true for Done. It belongs on storeValue, where it covers both. What remains above the buttons is the note that AlertDialog closes itself after either one, which explains why neither action dismisses.

The two setButton calls repeat getContext().getString(...) and a cast to DialogInterface.OnClickListener around a lambda that ignores both of its arguments. A small addButton taking the button constant, a string resource id and a Runnable leaves only the differences at the call sites: which button, which label, what it does. The cast can go as well. The competing three-argument setButton overload takes a Message, which is not a functional interface, so a lambda can only match the listener version.

I considered letting addButton hide the keyboard too, since both buttons start with that. It would make Reset a one-liner, but Done would then need its own hide-and-store pair and the duplication I care about most would survive in another form. Keeping the hide step inside storeValue, and stating it once more for Reset, puts the sharing where OK and Done really have to agree. Reset is a different outcome and reads better with its two steps in view.

The name field is assigned in the constructor and then read by setupDialog for the title. Passing it to setupDialog as a parameter says what it is: an input to the setup and not state of the dialog. The field is private, so no subclass can depend on it, and the constructor signature does not move. The callback does have to live on, since the buttons and the Done action use it later, but it is assigned once, before setupDialog runs, so it can be final. That order matters because createContentView receives the callback during construction.

adjustWindowForInput is a short method around one null check that calls getWindow() twice, and show() is where it is used. The comment explaining why the soft-input mode must be set before the window appears already sits in show(), away from the code it describes. Moving the body there, with the window held in a local, puts explanation and code together and needs only an import of android.view.Window. The null check stays, and the mode is still set before super.show().

Take a distance dialog where getValue() returns 12.5. Under the present code, OK hides the keyboard through the content view and calls setValue(12.5), while Done hides it through the text view, calls setValue(12.5), dismisses and returns true. With the shared method both sequences are the same, call for call. If the text does not parse and getValue() returns null, both paths pass null to setValue now and will continue to do so. An editor action such as IME_ACTION_NEXT stores nothing and returns false in either case.

For the rest of the program, the public and abstract members keep their signatures. The bearing, distance, number and text dialogs all extend this class and supply createContentView, getIconResId and getValue. The bearing dialog also overrides onEditorAction and delegates to super, so that method must remain overridable and keep its return values. The new helpers are private and cannot be overridden by accident.

A test should pin the agreement between OK and Done with a fake ValueEditor: the same getValue() result must reach setValue exactly once on each path, including null, and Reset must call reset() without calling setValue. It should also check that Done dismisses the dialog and returns true, and that another action id returns false and leaves the editor untouched. One more case worth having is that the title still carries the name given to the constructor, since that value now travels as a parameter.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -25,35 +26,40 @@
 
 public abstract class InputDialog extends AlertDialog implements TextView.OnEditorActionListener {
 
-    private ValueEditor callback;
-    private String name;
+    private final ValueEditor callback;
 
     public InputDialog(Context context, String name, ValueEditor callback) {
         super(context);
-        this.name = name;
         this.callback = callback;
-        setupDialog();
+        setupDialog(name);
     }
 
-    private void setupDialog() {
+    private void setupDialog(String name) {
         View content = createContentView(getLayoutInflater(), callback);
 
         setTitle(String.format(getContext().getString(R.string.edit_prompt_format), name));
         setIcon(getIconResId());
         setView(content);
 
-        // OK stores whatever getValue returns, which may be null when the text does not parse;
-        // AlertDialog closes itself after either button.
-        setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.ok), (DialogInterface.OnClickListener) (dialog, which) -> {
+        // AlertDialog closes itself after either button, so neither action dismisses.
+        addButton(DialogInterface.BUTTON_POSITIVE, R.string.ok, () -> storeValue(content));
+        // Reset hands the choice to callback.reset instead of storing a value.
+        addButton(DialogInterface.BUTTON_NEGATIVE, R.string.reset, () -> {
             hideKeyboard(content);
-            callback.setValue(getValue());
+            callback.reset();
         });
-        // Reset hands the choice to callback.reset instead of storing a value.
-        setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.reset),
-                (DialogInterface.OnClickListener) (dialog, which) -> {
-                    hideKeyboard(content);
-                    callback.reset();
-                });
+    }
+
+    // The listener arguments are dropped because no button action needs them.
+    private void addButton(int whichButton, int textResId, Runnable action) {
+        setButton(whichButton, getContext().getString(textResId), (dialog, which) -> action.run());
+    }
+
+    // Shared by OK and the keyboard Done action. Stores whatever getValue returns, which may be
+    // null when the text does not parse.
+    private void storeValue(View view) {
+        hideKeyboard(view);
+        callback.setValue(getValue());
     }
 
     private void hideKeyboard(View view) {
@@ -63,20 +69,12 @@
         }
     }
 
-    private void adjustWindowForInput() {
-        if (getWindow() != null) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-    }
-
-
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done stores the value and closes, like OK; other actions return false so the text view
         // handles them itself.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            hideKeyboard(v);
-            callback.setValue(getValue());
+            storeValue(v);
             dismiss();
             return true;
         }
@@ -87,7 +85,10 @@
     public void show() {
         // The soft-input mode is set before the window shows so the keyboard opens together with
         // the dialog.
-        adjustWindowForInput();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         super.show();
     }
 
